The comment screen cannot tell when a new comment, a reply or a deletion is still on its way to the server. Only the successful result is published, so there is nothing to disable a send button with or to drive a progress indicator, and a second tap easily submits the same thing twice.

Let the screen observe whether any of these three actions is in progress. The state must also end when a request fails, and it must stay on until the last one finishes when several overlap. It reports nothing before the first submission. Existing calls and results stay as they are.

Today addComment, replyComment and deleteComment each start a coroutine through launchGo, call the repository and post the result. addComment and replyComment post to addCommentInfo, while deleteComment posts to a LiveData that it creates for that call and returns. All three give the observer exactly one signal, which is the result after a successful round trip. Between the tap and that signal the view model says nothing.

The failure path is worse for a screen that tries to work this out itself. If repository.addComment throws, the postValue around it never runs, so addCommentInfo does not change. A fragment that disables its send button on tap and enables it again in the addCommentInfo observer would leave the button disabled after a failed request. For deleteComment, the returned LiveData likewise never receives a value. Whatever launchGo does with the exception, neither of these LiveData objects tells the observer that the attempt is over.

The view model is the right place for this state, because it is the only place that knows both when a request starts and when it ends for any reason. TvDetailRightCommentFragment uses TvCommentVM as its view model, so one more LiveData next to commentInfo and addCommentInfo fits the way the screen already gets its data. I call it isSubmitting and declare it lazily like its neighbours. I leave it without an initial value, so that creating it never needs setValue, which must run on the main thread. An observer therefore hears nothing until the first submission, and a button that is enabled by default needs nothing earlier.

One option is to return a state object from each call, in the way deleteComment returns a LiveData. For addComment and replyComment that would change what the functions return, and the screen would have to combine several sources to answer one question. Another option is to ignore a second submission while one is running. I decide against that, because it would silently drop calls that work today, such as deleting two different comments in quick succession. Publishing the state and letting the screen decide is the compatible choice.

A plain Boolean set at the start and cleared at the end is not enough, because submissions can overlap. Suppose a reply starts while a deletion is still running and the deletion finishes first. Clearing a flag at that point would report idle although the reply is still in flight. I therefore count the running submissions and publish only on the changes that matter: true when the count goes from 0 to 1, and false when it returns to 0. In this example the count goes 1, 2, 1, 0, and isSubmitting gets true once and false once, with no repeated true in between.

The count has to go down on every exit, so the helper trackSubmit runs the request inside try and decrements in finally. That covers success, an exception from the repository and cancellation of the coroutine. The exception is not caught, so it still reaches launchGo as it does now. The increment sits inside the launchGo block rather than before it, because a coroutine cancelled before it starts would otherwise leave the count at 1 for good. The price is that the state turns true only when the block begins to run. launchGo probably starts on the main dispatcher, but that still has to be checked. An AtomicInteger keeps the count correct even if the blocks run on different threads.

Take addComment("12", "hello") with a repository that succeeds. Under the present lines the only event is the new comment in addCommentInfo. Under the new lines isSubmitting is posted true, then addCommentInfo gets the same comment, then isSubmitting is posted false. If the repository throws for the same input, the present lines post nothing at all, whereas the new lines post true and then false, and addCommentInfo stays untouched. The posting of the result is inside the tracked block, so the result is always posted before the state returns to idle.

Because postValue keeps only the latest pending value, a request that finishes before the main thread handles the first post may deliver just false. That is harmless, since the final state is right. The header comment describes what the view model publishes, so it should mention the new state too. Loading a page and liking are outside this state, because it is about submitting and removing comments.

A test should pin down four cases: a successful addComment gives true and then false, a throwing repository gives the same two values and no addCommentInfo value, and a deletion overlapping a reply stays true until both finish. The fourth is deleteComment with two ids, which must still pass both to the repository in one array and post the response to the returned LiveData.

@@ -2,7 +2,8 @@
  * View model for a video's comments that runs each repository call inside launchGo and publishes
  * results through LiveData. Loaded pages go to commentInfo, and both new comments and replies go
  * to addCommentInfo, so one observer sees either. Delete and like instead return a new LiveData
- * per call.
+ * per call. isSubmitting tells whether a comment, a reply or a deletion is still being sent, so
+ * the screen can block its buttons or show progress in the meantime.
  */
 package com.pelmebex.hnxwlb.tv.viewmodel
 
@@ -14,6 +15,7 @@
 import com.pelmebex.hnxwlb.http.ResponseThrowable
 import com.pelmebex.hnxwlb.utils.Tips
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 
 class TvCommentVM: BaseViewModel() {
 
@@ -24,6 +26,36 @@
     val commentInfo: MutableLiveData<CommonData<PingLunEntity>> by lazy { MutableLiveData() }
 
     val addCommentInfo: MutableLiveData<PingLunEntity> by lazy { MutableLiveData() }
+
+    /**
+     * True while at least one comment, reply or deletion is being sent, false once all of them
+     * have ended, whether they succeeded or not. Has no value before the first submission.
+     */
+    val isSubmitting: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * Number of submissions in flight. They can overlap, so a single flag would be cleared too
+     * early.
+     */
+    private val submitCount = AtomicInteger(0)
+
+    /**
+     * Runs one submission and keeps isSubmitting up to date around it. Exceptions are passed on to
+     * the caller.
+     */
+    private suspend fun trackSubmit(block: suspend () -> Unit) {
+        // Only the first submission to start and the last one to end change the state.
+        if (submitCount.incrementAndGet() == 1) {
+            isSubmitting.postValue(true)
+        }
+        try {
+            block()
+        } finally {
+            if (submitCount.decrementAndGet() == 0) {
+                isSubmitting.postValue(false)
+            }
+        }
+    }
 
     /**
      * 获取评论列表
@@ -41,7 +73,9 @@
      */
     fun addComment(id: String, content: String) {
         launchGo({
-            addCommentInfo.postValue(repository.addComment(id, content).data)
+            trackSubmit {
+                addCommentInfo.postValue(repository.addComment(id, content).data)
+            }
         })
     }
 
@@ -51,8 +85,10 @@
     fun deleteComment(vararg ids: String): MutableLiveData<BaseRes<String>> {
         val liveData = MutableLiveData<BaseRes<String>>()
         launchGo({
-            // The vararg ids are spread into a new array for the repository.
-            liveData.postValue(repository.deleteComment(arrayOf(*ids)))
+            trackSubmit {
+                // The vararg ids are spread into a new array for the repository.
+                liveData.postValue(repository.deleteComment(arrayOf(*ids)))
+            }
         })
         return liveData
     }
@@ -62,7 +98,9 @@
      */
     fun replyComment(id: String, replyId: String, content: String) {
         launchGo({
-            addCommentInfo.postValue(repository.replyComment(id, replyId, content).data)
+            trackSubmit {
+                addCommentInfo.postValue(repository.replyComment(id, replyId, content).data)
+            }
         })
     }
 
